A listener that cares only about ad events, or only about thumbnail events, has no supported way to pick them out. The event base class publishes one flat list of every topic, and an event offers nothing but its topic string. Callers must therefore keep their own copy of the ad or thumbnail names, or guess from a name prefix, and both go stale silently when events are added. Please let callers read the ad topics and the thumbnail topics separately, and ask any event whether it belongs to either group. The full topic list must keep its contents and order.

Today the companion object of AviaEvent exposes a single value, TOPICS, a flat list of strings built with one listOf call. The ad names open the list, with "AdClickEvent" first and "AdTrackingEvent" directly before "AudioTrackSwitchedEvent". The five thumbnail names sit together further down, between "SurfaceSizeChangedEvent" and "TickerEvent". The grouping is already there in the ordering, but nothing in the code names it, so a caller can only read the whole list.

This matters because consumers receive the base type. PlayerEventDispatcher is a ContentListener of AviaEvent<*>, and ImaAdsPlayer returns a ContentListener over AviaEvent<?>. Code in that position that wants ad events only has to test for each subclass or compare topic strings by hand. A subclass check is safe but long, and a private copy of the names is one more list that nobody remembers to update.

The solution I prefer is to give the two groups their own lists, AD_TOPICS and THUMBNAIL_TOPICS, and to build TOPICS from them. Each name then still stands in exactly one place. If I declared the group lists beside an untouched TOPICS, every ad name would appear twice, and the existing comment already warns that these plain strings are not checked against the subclasses at compile time. A second copy would make that weakness worse.

A prefix test such as startsWith("Ad") would be shorter and gives the right answer for the ad names I can check here. However, it makes the spelling of a topic carry meaning that nobody has agreed to. A later topic that begins with "Adaptive", for example, would count as an ad event by accident. A category property overridden in every subclass would be the most explicit form, but it means changing every event class for something that the topic list can already answer.

On the event itself I add two read-only properties, isAdEvent and isThumbnailEvent. Each checks whether getEventName() is in the matching list. They have to be computed getters rather than values stored at construction. The subclass supplies getEventName, so calling it from the base class initialiser would run subclass code before the subclass has finished initialising. A getter avoids that and needs no extra state. The lookup is a linear scan of a short list, which I consider cheap enough even for events that fire often.

Declaration order in the companion matters. Kotlin initialises these values from top to bottom, so both group lists must come before TOPICS; otherwise the concatenation would use a value that is not yet initialised, which the compiler rejects. The order inside TOPICS matters as well, because a caller may display it or rely on positions. I therefore start with AD_TOPICS, continue with the names from "AudioTrackSwitchedEvent" to "SurfaceSizeChangedEvent", insert THUMBNAIL_TOPICS, and finish with the names from "TickerEvent" onwards. That yields the same sequence as before.

Take an AdTapEvent, whose topic is presumably "AdTapEvent", as its class name and the list entry suggest. Under the present lines a listener can find that string in TOPICS, but "TickerEvent" is found there too, so membership says nothing about the kind of event. Under the new lines isAdEvent is true and isThumbnailEvent is false for the AdTapEvent, while an event whose topic is "TickerEvent" gets false from both. For a ThumbnailDataEvent with the topic "ThumbnailDataEvent", isThumbnailEvent is true and isAdEvent is false.

There are two edge cases to accept knowingly. An event whose topic is missing from the lists answers false to both questions, because the check depends on the topic string and not on the class. That is consistent with how TOPICS already works, and I state it in the property comment. Also, the plus operator returns a new list, so TOPICS is no longer the object that listOf creates directly. Its declared type stays List<String> and its elements are equal, so a Kotlin reader sees no difference; only Java code that tries to modify the list could, and that would be misuse already.

The comments need attention too. The ALL_EVENTS note tells maintainers to add new events to "this array", which would be misleading once there are three lists. I keep the marker, since people probably search for it, and spell out which list takes which kind of event. The companion comment speaks of a mismatch with "this list", so it becomes plural, and the summary at the top of the file should mention the new lists and properties.

A test should compare TOPICS with a literal copy of the present sequence, since a wrong join would be easy to miss in review. It should also check that TOPICS holds no duplicates and that AD_TOPICS and THUMBNAIL_TOPICS share no name. On the event side, one ad event, one thumbnail event and one that is neither, such as BackgroundEvent, are enough to pin down both properties.

@@ -3,8 +3,9 @@
  * getEventName, which comes from EventTopic, and carries one typed data value. Besides data, every
  * event holds mutable context fields (player info, resource configuration, error and a preview
  * flag). These start empty and can be filled after construction. TOPICS lists the topic strings so
- * they can be read without creating events. toString joins the topic and every field into one
- * line.
+ * they can be read without creating events. AD_TOPICS and THUMBNAIL_TOPICS hold the ad part and the
+ * thumbnail part of that list, and isAdEvent and isThumbnailEvent tell whether an event belongs to
+ * one of them. toString joins the topic and every field into one line.
  */
 package app.events
 
@@ -29,13 +30,33 @@
     var preview: Boolean = false
 
     /**
+     * True when the topic of this event is one of AD_TOPICS. The check goes by getEventName, not by
+     * class, so an event whose topic is missing from the list counts as no ad event. It is computed
+     * on each read because getEventName belongs to the subclass, which is not yet initialized while
+     * this base class is being constructed.
+     */
+    val isAdEvent: Boolean
+        get() = getEventName() in AD_TOPICS
+
+    /**
+     * True when the topic of this event is one of THUMBNAIL_TOPICS, by the same rule as isAdEvent.
+     */
+    val isThumbnailEvent: Boolean
+        get() = getEventName() in THUMBNAIL_TOPICS
+
+    /**
      * TOPICS holds names as getEventName returns them, not class names: PauseEvent2 appears as
      * PauseEvent and PlayEvent2 as PlayEvent. The names are plain strings, so a mismatch between
-     * this list and a subclass is not caught at compile time.
+     * these lists and a subclass is not caught at compile time.
      */
     companion object {
-        // NOTE (ALL_EVENTS) Make sure that you add any new events to this array.
-        val TOPICS: List<String> = listOf(
+        // NOTE (ALL_EVENTS) Make sure that you add any new events to exactly one of these arrays:
+        // ad events to AD_TOPICS, thumbnail events to THUMBNAIL_TOPICS, all others to TOPICS.
+
+        /**
+         * Topics of the ad events. Declared before TOPICS, which is built from it.
+         */
+        val AD_TOPICS: List<String> = listOf(
             "AdClickEvent",
             "AdEndEvent",
             "AdErrorEvent",
@@ -61,6 +82,23 @@
             "AdStartEvent",
             "AdTapEvent",
             "AdTrackingEvent",
+        )
+
+        /**
+         * Topics of the thumbnail events. Declared before TOPICS, which is built from it.
+         */
+        val THUMBNAIL_TOPICS: List<String> = listOf(
+            "ThumbnailDataEvent",
+            "ThumbnailEndEvent",
+            "ThumbnailErrorEvent",
+            "ThumbnailReadyEvent",
+            "ThumbnailStartEvent",
+        )
+
+        /**
+         * Topics of all events, including the ad and thumbnail ones, in alphabetical groups.
+         */
+        val TOPICS: List<String> = AD_TOPICS + listOf(
             "AudioTrackSwitchedEvent",
             "AutoPlayEvent",
             "AutoReloadEvent",
@@ -111,11 +149,7 @@
             "SeekStartEvent",
             "StateChangeEvent",
             "SurfaceSizeChangedEvent",
-            "ThumbnailDataEvent",
-            "ThumbnailEndEvent",
-            "ThumbnailErrorEvent",
-            "ThumbnailReadyEvent",
-            "ThumbnailStartEvent",
+        ) + THUMBNAIL_TOPICS + listOf(
             "TickerEvent",
             "TimelineChangedEvent",
             "TracksChangedEvent",
